The goods images in a shop's grid cannot be tapped. The adapter only shows each goods image and offers nothing to react to a touch on it. Its getItem also always returns null, so a grid-level click handler cannot find out which goods item was chosen either. A screen that hosts one of these grids, such as the shop list that builds one grid per shop, should be able to learn which goods item the user tapped and act on it. Today it only has a bare position and nothing to look it up in. Grids whose host does not care about taps must behave exactly as they do now.

Right now the adapter does one thing. For each position, getView inflates or recycles a row, sets the image's layout params to full width with the fixed `_height`, and hands the goods image URL to the image loader with rounded corners. Nothing in getView attaches a listener. getItem returns null for every position and getItemId returns 0. So whatever hosts the grid has no way to turn a touch into a goods item. A GridView item click listener would get a position, but `parent.getItemAtPosition(position)` goes through getItem and yields null. The only other route is reaching into the list the caller passed in, which the caller only has at construction time.

The caller creates the adapter inline while binding its own row: `holder.gv_mall_pic.setAdapter(new MallImageAdapter(_shopList.get(position).getGoods(), _context, _height))`. That grid therefore sits inside a row of another list. Relying only on the GridView's own item clicks inside a recycled parent row is fragile. A callback that the adapter fires with the goods bean is simpler for the host to wire up. So I want two things that serve the same purpose. getItem should return the actual `MallBean.GoodsBean` at the position, so grid-level click handling works too. The adapter should also take an optional listener that is told the position and the goods item when the image is tapped.

I keep the listener optional and set through a setter rather than a new constructor parameter. The existing three-argument constructor call has to keep compiling and behaving as it does. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the click handling even if the host sets the listener after handing the adapter to the grid. The listener type is a small public interface nested in the adapter, the same way ViewHolder is nested. Hosts implement it by name, and no new file is needed.

Recycling is the main edge case. A convertView that comes back from the tag keeps whatever listener was set on its ImageView during an earlier bind. The click handler therefore has to be set on every pass through getView, not only when a fresh row is inflated. It also has to capture the position of the current bind. The `position` parameter is not final, so I copy it into a final local for the anonymous class. I also copy the listener field into a final local at bind time. That way, if the host clears the listener later, an old row does not call a null reference when tapped. It calls the listener that was current when the row was bound, until the rebind that the setter triggers replaces it.

The no-listener case needs care. `View.setOnClickListener` makes the view clickable as a side effect, even when it is passed null. A clickable image would swallow touches that the GridView or the outer list would otherwise see. So when no listener is set, I clear the click listener and explicitly call `setClickable(false)` on `img_mall`. For hosts that never set a listener, the image then stays non-clickable as it is today. This also undoes the clickability if a listener was set earlier and then removed.

Changing getItem is visible to callers but compatible. Today every call returns null, and nothing sensible can depend on that. Now it returns `_goodsList.get(position)`, the same object getView already reads the image URL from. getItemId keeps returning 0. Making it return the position is a separate decision that the task does not ask for. The return type stays Object, as BaseAdapter requires, so existing code that casts or ignores it still compiles.

Take an example with a list of three goods. Today `getItem(2)` gives null, and tapping the third image does nothing beyond what the grid itself does. With a listener set, `getItem(2)` gives the third GoodsBean, and a tap on that image calls `onGoodsClick(2, bean)` with the same bean. Without a listener, `getItem(2)` still gives the bean. The tap leaves the image non-clickable, so the touch falls through to the grid just as it does now. Scrolling so that the row bound at position 0 is reused for position 2 must report position 2 on the next tap, not 0, because the handler is replaced on every bind.

A test should check three things. getItem returns the list element for each position. A tap on a recycled row reports the position of its latest bind. With no listener set, the image view ends up not clickable. It is also worth checking that setting the listener after setAdapter still results in working taps, since that depends on the notifyDataSetChanged in the setter.

No other part of the file has to change. The layout params, the image loader call with `getImageRound(20)` and the holder binding stay as they are. The click handling goes right after the image is displayed, so the order of work in getView stays the same. The header comment still describes the adapter correctly, because the rows are still shown only as rounded images and the click reporting is an opt-in addition. The interface goes next to ViewHolder at the end of the class.

@@ -31,11 +31,20 @@
     LayoutInflater inflater = null;
     private int _height = 0;
 
+    // Optional; when null the images are not clickable and touches reach the grid as before.
+    private OnGoodsClickListener _goodsClickListener = null;
+
     public MallImageAdapter(ArrayList<MallBean.GoodsBean> goods, Context context, int height) {
         _context = context;
         _goodsList = goods;
         _height = height;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        notifyDataSetChanged();
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        _goodsClickListener = listener;
+        // Rebind visible rows so they pick up (or drop) the click handling.
         notifyDataSetChanged();
     }
 
@@ -48,7 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return _goodsList.get(position);
     }
 
     @Override
@@ -76,8 +85,29 @@
         holder.img_mall.setLayoutParams(params);
         ImageLoaderUtil.getInstance().getImageLoader().displayImage(_goodsList.get(position).getImg(), holder.img_mall, ImageLoaderUtil.getInstance().getImageRound(20), ImageLoaderUtil.getInstance().getDisplayListener());
 
+        // Recycled rows keep their old listener, so it is replaced on every bind with this
+        // position. Without a listener the image must not be clickable, otherwise it would
+        // swallow touches meant for the grid.
+        final OnGoodsClickListener listener = _goodsClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            holder.img_mall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(clickedPosition, _goodsList.get(clickedPosition));
+                }
+            });
+        } else {
+            holder.img_mall.setOnClickListener(null);
+            holder.img_mall.setClickable(false);
+        }
+
         return convertView;
     }
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, MallBean.GoodsBean goods);
+    }
+
     public class ViewHolder {
         @BindView(R.id.img_mall) ImageView img_mall;
 
